Callers can't set a limit on how big a native scan report may be. Any output buffer up to the library-wide buffer cap is copied into a Java array. A caller that scans untrusted input, or runs under tight memory, has no way to refuse a huge report before it is copied onto the heap.

Callers should be able to pass their own, smaller limit per call. A buffer longer than that limit should be rejected as a scan failure and never copied, and the native buffer must still be freed. A limit outside the allowed range should be refused before anything reaches the native side. Existing calls without a limit must behave exactly as they do today.

Today `scanRaw` calls `api.scan` and reads the returned pointer and length. It copies the buffer through `copy`, frees it in a `finally`, and then lets `interpret` turn the status into either the report bytes or a `PiiScanException`. The only bound on the output size is inside `copy`. The length must be at least 1 and at most `MAX_BODY_BYTES`, which is tied to `LimitedBuffer.MAX_CAPACITY`. That bound exists so the checked `long` can be cast to `int` for `getByteArray`. It is a structural limit, not a policy one.

So every caller accepts any report up to the buffer cap, and there is no way to say "I only want reports up to this size". Applying such a limit after the call is too late, because the expensive step is the copy into a fresh Java array. `PiiScanner` passes `requestUtf8` and gets back bytes that are already copied. A per-caller policy therefore has to sit here, at the point where the native length is known and the copy has not happened yet.

I plan a second `scanRaw` overload that takes a `long maxBodyBytes`. The existing two-argument form delegates to it with `MAX_BODY_BYTES`. Both current call forms, `NativeCall.scanRaw(api, requestUtf8)` in the scanner and `NativeCall.scanRaw(api, REQUEST)` in the tests, then keep their exact behaviour. The request null check still runs first, so a null request still fails with the same `NullPointerException` message.

The limit goes into `copy`, which gains a third parameter. I keep the existing structural check first and unchanged: a length below 1 or above `MAX_BODY_BYTES` still throws `MALFORMED_RESPONSE` with "native scan returned an output buffer with an invalid length". Only after that does a second check compare the length with the caller's limit. If it is larger, the call throws `MALFORMED_RESPONSE` with a message that names both numbers.

I reuse `MALFORMED_RESPONSE` because the kinds this code already uses are all tied to native statuses except that one. From the caller's side, a report that exceeds the agreed size is a response it cannot use. I can't invent a new kind without changing the exception type. The separate message still tells a too-large report apart from a nonsensical length.

The check must stay inside the `try`, before `getByteArray`. Because `copy` already runs inside the `try` whose `finally` calls `api.free(buffer, length)`, a rejected buffer is still handed back to the native side with its original length. The existing comment about freeing even when `copy` rejects the length stays true as written. Throwing from `copy` also means `interpret` never runs. That matches what happens today when the length is invalid.

One consequence is worth naming. If the status is an error, say `STATUS_SCAN_ERROR`, and the error body is longer than the caller's limit, the caller gets `MALFORMED_RESPONSE` rather than `SCAN_ERROR`. I could exempt error bodies from the limit, or fall back to `fromStatusOnly` for them. But today an error body with an invalid length already surfaces as `MALFORMED_RESPONSE`, and treating both rejections the same keeps the control flow simple. A caller that sets a limit is asking not to copy anything bigger, whatever the status. So I keep it uniform.

The limit itself needs validation. A value below 1 would reject every report, since the structural check already forbids lengths below 1. A value above `MAX_BODY_BYTES` would be meaningless, because the structural check would fire first anyway. A small `requireValidLimit` helper throws `IllegalArgumentException` for either case. It runs before `api.scan`, so a programming error never causes a native allocation that then has to be freed. That is also why I don't fold the limit check into `copy` alone.

Here are two examples, assuming the buffer cap is large enough to allow the lengths. With the default form, status 0 and a returned length of 10000 give a 10000-byte array, both today and afterwards. With `scanRaw(api, request, 4096)`, the same native reply throws `PiiScanException` of kind `MALFORMED_RESPONSE` with the message "native scan returned an output buffer of 10000 bytes, above the limit of 4096". `api.free` is called with 10000. A length of exactly 4096 is accepted, because the comparison is strictly greater-than. `scanRaw(api, request, 0)` throws `IllegalArgumentException` and never calls `api.scan`.

The remaining work is in the comments. The file header gains a sentence about the optional limit. The Javadoc on `MAX_BODY_BYTES` notes that it doubles as the default and the maximum a caller may pass. The two `scanRaw` methods get short Javadoc comments. Nothing in `interpret`, `okBody` or `nativeError` changes, and the status-to-kind mapping stays exactly as it is.

Tests should pin down the following. The default overload is unchanged for a normal report. A report longer than the limit throws `MALFORMED_RESPONSE` with the new message, and the fake API still records a free with the full length. A report exactly at the limit is returned. An error status with an oversized body also yields `MALFORMED_RESPONSE` and is freed. Limits of 0, negative values and values above `MAX_BODY_BYTES` throw `IllegalArgumentException` without any call to `scan`. The fake `PiiNative` in the existing test probably already records `scan` and `free` invocations, but that still has to be checked before the new cases lean on it.

@@ -3,7 +3,9 @@
  * array, and always passes that buffer back to the native free call. It then maps the status code
  * to either the report bytes or a PiiScanException. For an error status, the exception is built
  * from the structured error body when it can be read, and otherwise from the status alone with a
- * fallback kind chosen per status.
+ * fallback kind chosen per status. A caller may pass a smaller limit on the output buffer length
+ * than the default cap; a buffer above that limit is still freed and is rejected before it is
+ * copied.
  */
 package com.zennotix.pii.scanner;
 
@@ -20,15 +22,29 @@
   private static final int STATUS_PANIC = 3;
   private static final int STATUS_NULL_ARG = 4;
   /**
-   * Capped at the buffer cap so that a checked length can be cast to int.
+   * Capped at the buffer cap so that a checked length can be cast to int. This is also the limit
+   * used when a caller gives none, and the highest limit a caller may give.
    */
   private static final long MAX_BODY_BYTES = LimitedBuffer.MAX_CAPACITY;
 
   private NativeCall() {
   }
 
+  /**
+   * Scans with the default output limit of {@link #MAX_BODY_BYTES}.
+   */
   static byte[] scanRaw(PiiNative api, byte[] request) {
+    return scanRaw(api, request, MAX_BODY_BYTES);
+  }
+
+  /**
+   * Scans and rejects an output buffer longer than {@code maxBodyBytes}. The limit must lie between
+   * 1 and {@link #MAX_BODY_BYTES}; it is checked before the native call so a bad limit never
+   * leaves a native buffer behind.
+   */
+  static byte[] scanRaw(PiiNative api, byte[] request, long maxBodyBytes) {
     Objects.requireNonNull(request, "request");
+    requireValidLimit(maxBodyBytes);
     PointerByReference out = new PointerByReference();
     LongByReference outLen = new LongByReference();
     int status = api.scan(request, request.length, out, outLen);
@@ -39,7 +55,7 @@
     byte[] body = null;
     try {
       if (buffer != null) {
-        body = copy(buffer, length);
+        body = copy(buffer, length, maxBodyBytes);
       }
     } finally {
       // Freeing in finally releases the native buffer even when copy rejects its length.
@@ -52,11 +68,18 @@
     return interpret(status, body);
   }
 
-  private static byte[] copy(Pointer buffer, long length) {
+  private static byte[] copy(Pointer buffer, long length, long maxBodyBytes) {
     // The length must be positive and fit a Java byte array.
     if (length < 1 || length > MAX_BODY_BYTES) {
       throw new PiiScanException(PiiScanException.Kind.MALFORMED_RESPONSE,
           "native scan returned an output buffer with an invalid length");
+    }
+    // A length the buffer cap allows can still exceed the caller's own limit; it is rejected here,
+    // before any bytes are copied.
+    if (length > maxBodyBytes) {
+      throw new PiiScanException(PiiScanException.Kind.MALFORMED_RESPONSE,
+          "native scan returned an output buffer of " + length + " bytes, above the limit of "
+              + maxBodyBytes);
     }
     return buffer.getByteArray(0, (int) length);
   }
@@ -97,4 +120,12 @@
         .orElseGet(() -> PiiScanException.fromStatusOnly(status, fallback,
             "native error body unreadable"));
   }
+
+  private static void requireValidLimit(long maxBodyBytes) {
+    // A limit below 1 would reject every report, and one above the buffer cap could never apply.
+    if (maxBodyBytes < 1 || maxBodyBytes > MAX_BODY_BYTES) {
+      throw new IllegalArgumentException("maxBodyBytes must be between 1 and " + MAX_BODY_BYTES
+          + ": " + maxBodyBytes);
+    }
+  }
 }
